Adding one expression to another, whether appended or inserted at an index, should leave the added expression as it was. Today its connectors are handed over as the same objects, and their nesting may be raised in place. Using the same expression a second time then gives deeper nesting, and a later change to one expression can show up in the other. Adding an expression to itself either never ends or repeats the wrong items. We want the source unchanged, no connectors shared afterwards, and self-adding to repeat the contents once. Items stay shared, and the resulting expression otherwise stays as today.

There are three ways to merge one expression into another: addExpression appends, while addExpressionItemsFirst and addExpressionConnectorsFirst insert at an index. All three read the passed expression live while they build up this one, and all three treat its connectors as their own. That is the root of the trouble, and it shows in three different ways.

The first is the nesting offset. When a NOT is open at the join, the incoming connectors must sit deeper, so addExpression walks over expression.getConnector(i-1, i) and calls setNesting on each one. The two insert methods get the same effect through applyNestingOffsetToAddedExpression, whose own comment says that connectors of the passed expression are changed in place. The caller asks for an expression to be added and gets back a source with different nesting.

A small example makes the harm clear. Take an expression whose connectors have nesting 0 and 1, inserted where the NOT nesting on the left is 2. They become 2 and 3, which is right for the target but also alters the source. Insert the same source into a second expression, again at a NOT nesting of 2, and they become 4 and 5, although 2 and 3 is wanted. With copies, the source still reads 0 and 1 after both calls, and each target receives its own 2 and 3.

The second is sharing. addItem receives the connector objects of the source, and setTrailingConnector is given expression.getTrailingConnector() itself. Both expressions then hold the same trailing connector, so a caller who later changes a nesting or a NOT on one side changes the other as well. In the example above this also means the second insertion probably shifts connectors already sitting in the first target.

The third is adding an expression to itself. In addExpression the loops run while i is below expression.size(), and that size grows by one on every pass, so the loop never catches up. addExpressionConnectorsFirst has the same bound. addExpressionItemsFirst does end, because it counts down, but it reads shifted positions: with items A and B inserted at index 0, the first pass gives B, A, B, and the next pass reads index 0, finds B instead of A, and ends with B, B, A, B. The right answer is A, B, A, B.

All three have one cure: take everything needed from the source before the first item goes in, and work from that. I want a small private holder, AddedExpression, which reads the items, copies the leading, interior and trailing connectors, and applies the offset to the copies. The merge methods then loop over its fixed size and never return to the source.

Calling clone() on the source is the tempting shortcut, but I decide against it. It would also clone the items, and callers may well keep a reference to a condition they added and go on editing it. The items therefore stay the same objects as today; only the connectors are separated. For a self-add this means the same item object stands in the list twice, which the javadoc should say openly.

Copying each connector at the point where it is passed on is not enough either. The trailing connector is used twice in addExpression: once as the connector after the last item, and again in the closing step that replaces the trailing connector. The item-first form of addItem may move a NOT onto the connector it is given, so a fresh copy in the closing step would lose that NOT. The holder has to return one and the same copy in both places, and the comment there should explain why.

The offset needs care with an empty source. The present loop runs from 0 to size() inclusive, so with no items it only visits the pair (-1, 0), which is the leading connector, and addExpression skips the offset altogether when the source is empty. The trailing connector of an empty source therefore never gets an offset. I keep that by offsetting the trailing copy only when there are items, so an empty expression with a non-empty trailing connector still replaces ours with its nesting as given. A non-positive offset changes nothing, as now.

The leading connector gets its own copy, with the offset applied. addExpressionItemsFirst does not insert it but carries its NOTs over to the connector at the insertion point through getAdditionalNotNesting. The present code has already offset that connector by then, so offsetting the copy too keeps the same input to that step. For a self-insert at index 0 the separate copy matters even more, since the live leading connector is also the one receiving the NOTs.

The test on whether the source's leading connector is empty stays where it is, before any offset, because it decides whether items go in with their prior or their following connector. I do not want that choice to depend on the shifted nesting.

applyNestingOffsetToAddedExpression is protected, so I keep its name, signature and effect for any subclass that calls it. The value it computes moves to a private method shared with the insert methods, and its javadoc states that it changes its argument and that the merge methods do not use it. QbsExpression calls super.addExpressionItemsFirst with an index and an expression, and that call still fits. A subclass overriding the offset method to influence insertion would no longer have that effect; I think that unlikely, but it should be checked.

The single-item addItem variants keep taking the connector they are given. Copying there would break a caller who builds a connector, passes it and then adjusts it. I only spell out in their javadoc that the object may be kept and changed, since that is the reason the merge methods must pass copies. One difference a caller can notice is that holding on to a source's connector after a merge and editing it no longer affects the target; that is the point of the work, though code relying on it would have to fetch the connector from the target.

Tests should pin down the source first: nesting and NOTs of all its connectors equal before and after each of the three methods, with an open NOT at the join. Then the same source used for two targets, expecting 2 and 3 in both for the example above. Then independence, by changing the trailing connector on either side after an append. Self-adding deserves one test per method, with A, B giving A, B, A, B for an append and for an insert at 0. Finally, an empty source with a non-empty trailing connector, and an append whose trailing connector receives a moved NOT, guard the two places where copying could go wrong.

@@ -334,6 +334,8 @@
 
 	/**
 	 * Add the item at the specified zero based index, with the specified connector before it.
+	 * The connector object itself may be kept and its nesting may be defaulted here, so a caller
+	 * that still needs it elsewhere must pass a copy.
 	 * 
 	 * @param index int: The zero-based index between consecutive elements in this element list.
 	 * @param connector QbsLogicalConnector: connector property for new item.
@@ -377,6 +379,8 @@
 
 	/**
 	 * Add the item at the specified zero based index, with the specified connector after it.
+	 * The connector object itself may be kept and its nesting and NOTs may be changed here, so a
+	 * caller that still needs it elsewhere must pass a copy.
 	 * 
 	 * @param index int: The zero-based index between consecutive elements in this element list.
 	 * @param item Object: This item object is used to add a new element to this base expression list.
@@ -542,6 +546,10 @@
 	 *
 	 * Note: An empty compound expression with a non-empty trailing connector
 	 * replaces the trailing connector of the current expression.
+	 *
+	 * The connectors of the given expression are copied, so it is left unchanged and shares no
+	 * connector with this expression afterwards. The items themselves are shared. The given
+	 * expression may be this expression, in which case its contents are repeated once.
 	 * @param expression IQbsBaseExpression : The compound expression to add.
 	 * @return int : The index of the first item added to this expression (i.e. the original size of this expression).
 	 */
@@ -557,29 +565,27 @@
 		if ((size() > 1) && (getTrailingConnector().getNotNesting() >= 0)) {
 			nestingOffset = getTrailingConnector().getNotNesting();
 		}
-		// Offset nesting of this new expression if required
-		if ((nestingOffset > 0) && (expression.size() > 0)) {
-			for (int i=0; i<=expression.size(); i++) {
-				IQbsLogicalConnector conn = expression.getConnector(i-1, i);
-				conn.setNesting(conn.getNesting() + nestingOffset);
-			}
-		}
+		// Everything is taken from the new expression before the first item is added, with its
+		// nesting offset if required. The loops below never read the expression itself, which may
+		// be this one.
+		AddedExpression added = new AddedExpression(expression, nestingOffset);
 		// If the incoming expression has no leading connector but this expression has a trailing
 		// one, each item is added with its following connector. This keeps the existing trailing
 		// connector in front of the new items instead of replacing it.
 		if (emptyLeadingConnector && !emptyTrailingConnector) {
-			for (int i=0; i<expression.size(); i++) {
-				addItem(expression.getItem(i), expression.getConnector(i, i+1));
+			for (int i=0; i<added.size(); i++) {
+				addItem(added.getItem(i), added.getConnectorAfter(i));
 			}
 		} else {
-			for (int i=0; i<expression.size(); i++) {
-				addItem(expression.getConnector(i-1, i), expression.getItem(i));
+			for (int i=0; i<added.size(); i++) {
+				addItem(added.getConnectorBefore(i), added.getItem(i));
 			}
 		}
 		// A non-empty trailing connector from the appended expression replaces this one, even when
-		// no items were added.
-		if (!expression.getTrailingConnector().isEmpty()) {
-			this.setTrailingConnector(expression.getTrailingConnector());
+		// no items were added. This must be the same copy that was passed with the last item above,
+		// because a NOT may have been moved onto it.
+		if (!added.getTrailingConnector().isEmpty()) {
+			this.setTrailingConnector(added.getTrailingConnector());
 		}
 		return retVal;
 	}
@@ -587,17 +593,20 @@
 	/**
 	 * Insert the expression at the index position, adding each item together with
 	 * its following connector, then transfer the NOTs of its leading connector.
+	 * The connectors are copied and the items are shared, so the given expression is left
+	 * unchanged. It may be this expression.
+	 * 
 	 * @param index int: The 0-based insertion index in this element list.
 	 * @param expression IQbsBaseExpression: the expression to insert.
 	 */
 	protected void addExpressionItemsFirst(int index, IQbsBaseExpression expression) {
-		applyNestingOffsetToAddedExpression(index, expression);
+		AddedExpression added = new AddedExpression(expression, getAddedNestingOffset(index));
 		// Insert items in reverse order, each with its following connector
-		for (int i=expression.size()-1; i>=0; i--) {
-			addItem(index, expression.getItem(i), expression.getConnector(i, i+1));
+		for (int i=added.size()-1; i>=0; i--) {
+			addItem(index, added.getItem(i), added.getConnectorAfter(i));
 		}
 		// Apply the leading connector for expression
-		IQbsLogicalConnector leadConn = expression.getLeadingConnector();
+		IQbsLogicalConnector leadConn = added.getLeadingConnector();
 		if (leadConn.hasNot()) {
 			IQbsLogicalConnector firstConn = getConnector(index-1, index);
 			for (int i=0; i<leadConn.numberOfNots(); i++) {
@@ -609,30 +618,48 @@
 	/**
 	 * Insert the expression at the index position, adding each item together with
 	 * its prior connector.
+	 * The connectors are copied and the items are shared, so the given expression is left
+	 * unchanged. It may be this expression.
 	 * 
 	 * @param index int: The 0-based insertion index in this element list.
 	 * @param expression IQbsBaseExpression: the expression to insert.
 	 */
 	protected void addExpressionConnectorsFirst(int index, IQbsBaseExpression expression) {
-		applyNestingOffsetToAddedExpression(index, expression);
+		AddedExpression added = new AddedExpression(expression, getAddedNestingOffset(index));
 		// Add the expressions (prior) connector, then its item
-		for (int i=0; i<expression.size(); i++) {
-			addItem(index+i, expression.getConnector(i-1,i), expression.getItem(i));
-		}
+		for (int i=0; i<added.size(); i++) {
+			addItem(index+i, added.getConnectorBefore(i), added.getItem(i));
+		}
+	}
+
+	/**
+	 * Return the nesting offset for an expression added at the index position, taken from
+	 * the NOT nesting of the connector on the left side of the insertion point.
+	 * 
+	 * @param index int: The 0-based insertion index in this element list.
+	 * @return int: The offset for the nesting of the added connectors; 0 if there is none.
+	 */
+	private int getAddedNestingOffset(int index) {
+		// The inserted connectors are nested deeper by the NOT nesting on the left of the
+		// insertion point. For example, a NOT nesting of 2 turns nesting values 0 and 1 into 2 and
+		// 3.
+		int notNesting = getConnector(index-1, index).getNotNesting();
+		return notNesting > 0 ? notNesting : 0;
 	}
 
 	/**
 	 * Apply nesting offset to added expression, taken from the NOT nesting of
 	 * the connector on the left side of the insertion point.
 	 * 
+	 * This changes the passed expression itself. The methods of this class that add an
+	 * expression offset their own copies of the connectors instead and do not call it.
+	 * 
 	 * @param index int: The 0-based insertion index in this element list.
 	 * @param expression IQbsBaseExpression: the expression to apply the nesting offset to.
 	 */
 	protected void applyNestingOffsetToAddedExpression(int index, IQbsBaseExpression expression) {
-		// The inserted connectors are nested deeper by the NOT nesting on the left of the
-		// insertion point. For example, a NOT nesting of 2 turns nesting values 0 and 1 into 2 and
-		// 3. Connectors of the passed expression are changed in place.
-		int nestingOffset = getConnector(index-1, index).getNotNesting();
+		// Connectors of the passed expression are changed in place.
+		int nestingOffset = getAddedNestingOffset(index);
 		if (nestingOffset > 0) {
 			for (int i=0; i<=expression.size(); i++) {
 				IQbsLogicalConnector conn = expression.getConnector(i-1, i);
@@ -823,4 +850,94 @@
 		}
 	}
 
+	/**
+	 * The contents of an expression that is about to be added to another one. The items are the
+	 * original objects. The connectors are copies that already carry the nesting offset, so they
+	 * can be handed over without affecting the expression they come from.
+	 */
+	private static class AddedExpression {
+
+		private final Object[] _items;
+		private final IQbsLogicalConnector[] _interiorConnectors;
+		private final IQbsLogicalConnector _leadingConnector;
+		private final IQbsLogicalConnector _trailingConnector;
+
+		/**
+		 * Take the contents of the expression, without changing it.
+		 * 
+		 * @param expression IQbsBaseExpression: the expression to be added.
+		 * @param nestingOffset int: the offset for the nesting of the copied connectors.
+		 */
+		AddedExpression(IQbsBaseExpression expression, int nestingOffset) {
+			int size = expression.size();
+			_items = new Object[size];
+			for (int i=0; i<size; i++) {
+				_items[i] = expression.getItem(i);
+			}
+			// There is one interior connector less than there are items.
+			_interiorConnectors = new IQbsLogicalConnector[size > 1 ? size-1 : 0];
+			for (int i=0; i<_interiorConnectors.length; i++) {
+				_interiorConnectors[i] = copyConnector(expression.getConnector(i, i+1), nestingOffset);
+			}
+			_leadingConnector = copyConnector(expression.getLeadingConnector(), nestingOffset);
+			// Without items the trailing connector is not nested inside anything that is added, so
+			// it keeps its nesting.
+			_trailingConnector = copyConnector(expression.getTrailingConnector(),
+					size > 0 ? nestingOffset : 0);
+		}
+
+		/**
+		 * Copy the connector and nest the copy deeper by the offset, if there is one.
+		 */
+		private static IQbsLogicalConnector copyConnector(IQbsLogicalConnector connector, int nestingOffset) {
+			IQbsLogicalConnector copy = connector.cloneToLogicalConnector();
+			if (nestingOffset > 0) {
+				copy.setNesting(copy.getNesting() + nestingOffset);
+			}
+			return copy;
+		}
+
+		/**
+		 * Return the number of items to add.
+		 */
+		int size() {
+			return _items.length;
+		}
+
+		/**
+		 * Return the item located by the zero-based index argument.
+		 */
+		Object getItem(int index) {
+			return _items[index];
+		}
+
+		/**
+		 * Return the connector before the item. Before the first item this is the leading one.
+		 */
+		IQbsLogicalConnector getConnectorBefore(int index) {
+			return index == 0 ? _leadingConnector : _interiorConnectors[index-1];
+		}
+
+		/**
+		 * Return the connector after the item. After the last item this is the trailing one.
+		 */
+		IQbsLogicalConnector getConnectorAfter(int index) {
+			return index == size()-1 ? _trailingConnector : _interiorConnectors[index];
+		}
+
+		/**
+		 * Return the copy of the leading connector.
+		 */
+		IQbsLogicalConnector getLeadingConnector() {
+			return _leadingConnector;
+		}
+
+		/**
+		 * Return the copy of the trailing connector, always the same object.
+		 */
+		IQbsLogicalConnector getTrailingConnector() {
+			return _trailingConnector;
+		}
+	}
+
 }
